The contact card on this screen responds only to taps on its small contact button and on its title. The logo beside the button and the two lines of text under the title look like part of the same card, but tapping them does nothing, so a user who taps the logo or the description gets no response. The logo should act like the contact button, and the two text lines should act like the title. Taps that already work should keep doing exactly what they do now.

Today inflateView looks up five child views of the contact layout. Only two of them survive past that method: the contact button, stored as the holder's target, and the title text, stored as the holder's state. The logo and the two lines of text are found and checked for presence, and a missing one still fails with the "Missing required view with ID: " message. After that check the references are dropped. setupListeners reads the holder twice and attaches LineContactClickListener with index 0 to the image view and with index 1 to the text view. Nothing else on the card gets a listener from this class.

So the gap is structural, not a slip in a condition. The fragment has no reference to the logo or to the two text views once inflateView returns, so setupListeners could not wire them even if it wanted to. The first step is to keep those three views. StateHolder comes from elsewhere, and its constructor takes the root, two views and an int, so I will not try to fit more into it. Instead I add three public fields to the fragment, lineContactLogo, lineContactTopText and lineContactBottomText. They follow the same pattern as layout: null until inflateView assigns them, and checked in setupListeners with Intrinsics.throwUninitialized under their own names.

The second decision is what a tap on these views should do. One option is to construct more LineContactClickListener instances with index 0 or 1. That would tie the new views to whatever those indices mean inside a class I am not changing, and it would duplicate that mapping. If someone later changes the button's listener, the logo would silently drift away from it. I would rather have each secondary view replay a click on its primary view. A small helper, forwardClickTo, returns a View.OnClickListener that calls performClick on a target view. performClick runs whatever listener the target holds at the time of the tap, so the logo always does what the button does and each text line always does what the title does. It also goes through the platform's normal click path, with its sound effect and accessibility event.

I write the helper as an anonymous inner class instead of a lambda. Nothing else in this class uses lambdas, and the existing listeners are plain objects. View is already imported, so no new import is needed. The helper captures the target as a final parameter. In setupListeners I pass the targets by casting layout2.target to AppCompatImageView and layout2.state to MaterialTextView, the same casts the existing lines make. The forwarding therefore reaches exactly the views that received the listeners a few lines earlier.

Order matters in setupListeners. The new listeners are attached after the two existing ones, and they reuse the same checked layout2 local. performClick is only called when the user taps, which is long after setup, so the button and title already have their listeners by then. If setupListeners runs a second time, each setOnClickListener call replaces the previous listener, so taps are not forwarded twice.

In inflateView, the three field assignments go right next to the construction of the holder, inside the innermost branch. That branch is only reached once all five views have been found. The fields are therefore set together with layout or not at all. If a view is missing, the NullPointerException is thrown before any assignment, as it is today. The fields then keep whatever they held before, which is exactly how layout behaves in that case. The local names are the same as the field names, so the assignments use this. to tell them apart.

Two comments become false and have to be mended. The remark at the logo lookup says this view and the two text views after it are only checked for presence and are not kept in the holder. The second half still holds, but "only checked for presence" no longer does, so I reword it to say they are stored in their own fields once all five are found. The comment above the holder construction says only the root, the button and the title are stored. I narrow it to "stored in the holder", because the other three are now stored too. The class header says the screen wires two click listeners and keeps one image view and one text view. I rewrite it to mention the three extra fields, to say that setupListeners now reads them as well, and to describe the forwarding.

Here is a concrete tap on the logo (id 2131296626). Under the present lines this class attaches no listener to it. Unless the layout resource makes it clickable on its own, which I would still have to check, the tap does nothing. Under the new lines the logo's listener calls performClick on the button (id 2131296595), and that runs LineContactClickListener(this, 0), exactly as a direct tap on the button would.

A second example is a tap on the bottom text (id 2131297491). Today it has no listener from this class. With the change it calls performClick on the title (id 2131297321), which runs LineContactClickListener(this, 1). The top text (id 2131297430) behaves the same way. Taps on the button and the title themselves take exactly the path they take now, because their setOnClickListener lines are unchanged.

There are a few edge cases. Attaching a listener makes a view clickable, so the logo and the two text views will now show press feedback where the layout's background supports it. That is intended, because the card should feel tappable everywhere. The forwarded click does not need the fragment to be attached at setup time, since it only touches views, and LineContactClickListener already decides what to do with its owner. If setupListeners ran before inflateView, it would now fail at the layout check first, exactly as before, because the holder check comes ahead of the new field checks.

What callers see: three new public fields on the fragment, and three views that now respond to taps. The inflateView return value, the exception texts, bindState, the view model hooks, and the no-argument constructor all stay as they are. LineContactClickListener only reads its owner field and treats it as this fragment type, so it compiles and behaves the same.

A test should inflate the fragment and call setupListeners. It should then check that lineContactLogo, lineContactTopText and lineContactBottomText are non-null and clickable, and that performClick on the logo triggers the same LineContactClickListener action as performClick on the button. The same check is needed for both text views against the title. Another case should remove one of the three extra views from the layout and assert that inflateView still throws the existing "Missing required view with ID: " message with that view's resource name.

@@ -1,8 +1,11 @@
 /*
- * Builds a screen from an inflated layout and wires two click listeners onto it. inflateView
- * inflates the layout, checks that five child views exist and keeps the root, one image view and
- * one text view in the layout holder. setupListeners then reads that holder, so it depends on
- * inflateView having run first. The view model is fetched through a lazy factory, and the bind and
+ * Builds a screen from an inflated layout and wires click listeners onto it. inflateView
+ * inflates the layout, checks that five child views exist, keeps the root, one image view and
+ * one text view in the layout holder and keeps the other three child views in their own fields.
+ * setupListeners then reads the holder and those fields, so it depends on inflateView having run
+ * first. The logo forwards its taps to the contact button and the two lines of text forward theirs
+ * to the title, so the whole card reacts the same way wherever it is tapped.
+ * The view model is fetched through a lazy factory, and the bind and
  * unbind hooks only cast it. bindState forwards the given live data to CommonUtils.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u806fu7d61u5ba2u670d;
@@ -44,6 +47,17 @@
      * setupListeners throws through Intrinsics.throwUninitialized if it is still null.
      */
     public StateHolder layout;
+    /**
+     * The logo next to the contact button. Null until inflateView assigns it; setupListeners
+     * makes it forward taps to the button.
+     */
+    public AppCompatImageView lineContactLogo;
+    /**
+     * The two lines of text under the title. Null until inflateView assigns them; setupListeners
+     * makes them forward taps to the title.
+     */
+    public MaterialTextView lineContactTopText;
+    public MaterialTextView lineContactBottomText;
     @Override
     public final void setLoadingVisible(boolean visible) {
     }
@@ -84,7 +98,40 @@
                 throw null;
             }
             ((MaterialTextView) layout2.state).setOnClickListener(new LineContactClickListener(this, 1));
+            // The logo and the two lines of text have no action of their own; each one replays a
+            // click on the view it belongs to, so the card behaves the same wherever it is tapped.
+            AppCompatImageView logo = this.lineContactLogo;
+            if (logo == null) {
+                Intrinsics.throwUninitialized("lineContactLogo");
+                throw null;
+            }
+            logo.setOnClickListener(forwardClickTo((AppCompatImageView) layout2.target));
+            MaterialTextView topText = this.lineContactTopText;
+            if (topText == null) {
+                Intrinsics.throwUninitialized("lineContactTopText");
+                throw null;
+            }
+            topText.setOnClickListener(forwardClickTo((MaterialTextView) layout2.state));
+            MaterialTextView bottomText = this.lineContactBottomText;
+            if (bottomText == null) {
+                Intrinsics.throwUninitialized("lineContactBottomText");
+                throw null;
+            }
+            bottomText.setOnClickListener(forwardClickTo((MaterialTextView) layout2.state));
         }
+    }
+
+    /**
+     * Returns a listener that replays the tap on the given view through performClick, so the
+     * forwarded tap runs whatever listener that view has at the moment of the tap.
+     */
+    private View.OnClickListener forwardClickTo(final View target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                target.performClick();
+            }
+        };
     }
 
     @Override
@@ -119,8 +166,8 @@
 
         AppCompatImageView lineContactButton = (AppCompatImageView) ViewFinder.find(view,2131296595);
         if (lineContactButton != null) {
-            // This view and the two text views found after it are only checked for presence and
-            // are not kept in the holder.
+            // This view and the two text views found after it are not kept in the holder; once all
+            // five views are found they are stored in their own fields for setupListeners.
             AppCompatImageView lineContactLogo = (AppCompatImageView) ViewFinder.find(view,2131296626);
             if (lineContactLogo != null) {
                 MaterialTextView lineContactTitle = (MaterialTextView) ViewFinder.find(view,2131297321);
@@ -130,9 +177,13 @@
                         MaterialTextView lineContactBottomText = (MaterialTextView) ViewFinder.find(view,2131297491);
                         if (lineContactBottomText != null) {
                             // Only the root, the button image view and the title text view are
-                            // stored; setupListeners later casts target to an image view and state
-                            // to a text view.
+                            // stored in the holder; setupListeners later casts target to an image
+                            // view and state to a text view.
                             layout = new StateHolder((NestedScrollView) view,lineContactButton, lineContactTitle, 21);
+                            // The remaining views are kept so setupListeners can forward their taps.
+                            this.lineContactLogo = lineContactLogo;
+                            this.lineContactTopText = lineContactTopText;
+                            this.lineContactBottomText = lineContactBottomText;
                             // The cast assumes the layout's root is a NestedScrollView, and a
                             // different root type would throw ClassCastException.
                             NestedScrollView root2 = (NestedScrollView) view;
